The phone row on the profile editing screen reacts only to a tap, so a user who wants their bound number elsewhere has to read it and retype it. Let a long press on that row copy the displayed number to the clipboard, with a short confirmation message. When no number is bound, a long press should keep behaving as it does now, and ordinary taps must not change.

The phone row has one listener today, the click handler set with setOnClickListener(this), and nothing in that setup deals with a long press. A view that has only a click listener treats a long hold followed by a release as an ordinary click. Holding the row therefore does the same as tapping it, and the number in tvPersonPhone can't be taken anywhere except by eye. For a screen whose job is to show these personal details, that is a small but real gap.

I want the gesture on the whole row rather than on the text itself. Making tvPersonPhone selectable would be the shorter route, but a selectable text view handles touches itself, so taps landing on the number might no longer reach the row's click handler. A long-click listener on rl_phone leaves the existing click registration in place and gives the larger target. I keep it as a small anonymous listener instead of having the activity implement another interface, because only this one row needs it. The name row stays as it is, since the need is about the number.

The case that needs care is the label. When no number is stored, onRestart writes "未绑定" into the same view that otherwise holds the number, so copying whatever text is there would put that label on the clipboard. The view may also be empty before any data has arrived. In both cases the handler should do nothing and return false, which tells the platform the long press is not consumed, so releasing the row still produces the normal click. When a number is copied it returns true, and the release no longer counts as a click. That is the one difference an existing user could notice: holding the row with a number on it stops acting as a tap.

Take a row showing "13800000000". Under the present lines, a long hold and release runs the click handler and the clipboard is untouched. With the new listener, the clipboard holds "13800000000", the message "手机号已复制" appears, and the click handler does not run. With "未绑定" on the row, the hold copies nothing, shows no message, and ends in the click handler exactly as it does now. The copied value is the displayed text, so if the server ever sends a shortened number, the shortened form is what gets copied; whether it does still has to be checked.

The existing profile test drives this row through performClick, which does not go through the long-click listener, so it should be unaffected. New tests should call performLongClick on rl_phone with a number set and check the clipboard text and a true return. They should then repeat it with "未绑定" and with empty text, expecting false and an unchanged clipboard. The clipboard is a standard platform service and writing to it needs no permission, so the only supporting change is the imports.

@@ -8,6 +8,9 @@
  */
 package com.galsalia.didi.view.my.edit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,13 @@
         ibback = (ImageButton) findViewById(R.id.ib_back);
         //手机号回调
         findViewById(R.id.rl_phone).setOnClickListener(this);
+        //长按复制手机号
+        findViewById(R.id.rl_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone();
+            }
+        });
         findViewById(R.id.rl_name).setOnClickListener(this);
         tvPersonName = (TextView) findViewById(R.id.tv_person_name);
         tvPersonPhone = (TextView) findViewById(R.id.tv_person_phone);
@@ -208,6 +218,22 @@
 
     }
 
+    /**
+     * Copies the phone number on screen to the clipboard and confirms it with a toast. Returns
+     * false when the text is empty or the unbound label, so that the long press is not consumed
+     * and releasing the row still counts as a normal click.
+     */
+    private boolean copyPhone() {
+        String phone = tvPersonPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || "未绑定".equals(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("手机号已复制");
+        return true;
+    }
+
 
 
     @Override
